The consent and interstitial paths are only half covered. One consent test checks a refused TCF answer, but none checks that a granted answer lets ads load. Nothing checks what happens when the interstitial load itself fails because the device is offline. Add cases for both, so a regression in the accepted-consent path or the offline fallback path is caught.

The consent tests cover two ways consent can go wrong. In one, the stored TCF answer refuses purpose 1 under GDPR, and the test expects a single "failed " report and consent information that cannot request ads. In the other, the consent update runs offline. Nothing drives the path where the TCF answer grants every purpose. That path is one that lets the singleton start ads, so a broken check there would go unnoticed. The interstitial tests are similarly one-sided. `interstitialShownOnceElseFallbackAndReload` runs online and only reaches the fallback because the first interstitial was consumed. The case where the load fails outright has no test. That happens when `goOffline` removes the active network and the stubs fail every load.

I add one test beside each existing neighbour rather than folding new assertions into the current ones. Each test already pins an exact `heard` sequence, and adding steps to them would change sequences that are deliberately minimal. Separate tests also keep the `tearDown` reset of banner and consent meaningful for each scenario.

For the granted case I write `IABTCF_gdprApplies` as 1 and `IABTCF_PurposeConsents` as "1111111111". The refused test differs from this only in the first purpose digit, so the pair isolates that one bit. Today, "0111111111" gives "failed " and `canRequestAds()` false. With "1111111111" I expect `canRequestAds()` to be true. I also expect the ads started after consent to load an interstitial, with exactly one report, "loaded ". That the consent flow goes on to load an interstitial through the same callback is probably so, judging from the offline consent test's name ("StartsAdsAndReportsFailure"). It still has to be checked against the manager when the test first runs.

For the offline interstitial I call `goOffline()` before `initAds(activity, callback)` and idle. The load should fail, so `heard` is "failed " and `isInterstitialLoaded()` is false. A following `showInterstitialOrFallback` must then run the fallback synchronously, like the online test checks before idling, giving "failed fallback ". That call probably also starts a reload, as the online test shows ("by the next idle a new interstitial is loaded"). Offline, that reload must fail too, so after one more idle nothing is held. Whether the reload's failure reaches the callback is not settled by the existing tests. I therefore assert the state through `isInterstitialLoaded()` and not through a longer `heard` string.

Edge cases worth pinning: the fallback must not wait for the looper when nothing is loaded, and the failed reload must not leave a stale interstitial behind. The granted test must leave nothing behind either. `tearDown` already calls `resetConsent` and `destroyBanner`, so the granted consent does not leak into later tests and no other change is needed.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void consentGrantedByTcfAnswerLoadsAds() {
+        // Every purpose is granted under GDPR, so RegionChecker allows ads and they start.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1111111111").commit();
+        ads.requestConsent(activity, callback);
+        idle();
+        assertEquals("loaded ", heard.toString());
+        // The grant must leave the consent information able to request ads.
+        assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
+        assertTrue(ads.isInterstitialLoaded());
+    }
+
+    @Test
     public void consentUpdateOfflineStartsAdsAndReportsFailure() {
         goOffline();
         // A null callback must be tolerated; over both calls a single failure is heard.
@@ -123,6 +135,22 @@
     }
 
     @Test
+    public void interstitialOfflineFailsAndFallsBack() {
+        goOffline();
+        ads.initAds(activity, callback);
+        idle();
+        assertEquals("failed ", heard.toString());
+        assertFalse(ads.isInterstitialLoaded());
+
+        ads.showInterstitialOrFallback(activity, callback);
+        // Checked before idle: with the load failed the fallback runs at once, and the reload it
+        // starts fails too, so nothing is held afterwards.
+        assertEquals("failed fallback ", heard.toString());
+        idle();
+        assertFalse(ads.isInterstitialLoaded());
+    }
+
+    @Test
     public void bannerLoadsOnceIsDetachedAndDestroyed() {
         ads.loadBanner(activity, callback);
         // The repeated call yields only one loaded report.
